The store list test checks what a tapped house opens in only one situation: a first load with complete data. A new house served without its areas is checked only for its title. The houses that arrive after a failed load, and those that stay when the agent changes without a reload, are checked only for a title too. A row could look right there and still open nothing, or open the wrong house. We want taps checked in those situations as well, and each tap should open exactly one detail screen.

The first test is the only place where a house row is clicked. Its loop takes positions 0, 1 and 2, clicks each row, and compares the started intent with the expected class and the id under "ID". It then builds the screen with that intent. That is a good check, but it lives inside one test, so it covers one state of the list: agent A001, loaded once, with nothing missing from the served data.

The other two tests reach states where a tap is more likely to go wrong. In one, H001 is served without minArea and maxArea, and the only assertion after the wait is that its title is present. In the other, A001 loads after a failed attempt, and later the agent is set to A004 while A001's houses stay on screen. Both of those moments are judged by one title. A title proves that a row is bound. It says nothing about what its click does.

Take H001 without its areas. Suppose its row shows the title but its click starts nothing. Under the present lines the test passes, because the title is in texts(list). With the tap check, nextStarted() gives null for position 0 and the `!!` fails the test. Or take position 1 after the agent is set to A004 without a reload. Today nobody looks at its intent, so an id taken from the fragment's current agent would slip through. The new check demands HouseDetailsSecondUI and "SH01", so "A004" there fails.

I could copy the loop into the other tests, but the three class and id pairs and the assertions would then exist several times and could drift apart. I prefer one list of A001's houses and one helper, tapEachHouse, that goes through it. The first test also builds each detail screen, which the others do not need: building the new house's screen from data without areas would test that screen and not this list. So the helper takes an optional block that receives the class and the intent. The first test passes a block that builds the screen, and the others leave it out. Because the block runs inside the loop, each screen is still built before the next row is tapped, as it is now.

I give the shared list a declared type, since it becomes a property. Class<out Activity> is enough for the class name comparison and for Robolectric.buildActivity, and the three detail classes must already be activities, because the loop hands them to that same call. This brings in imports for Activity and Intent.

While the check is in one place I also make it stricter. After reading the intent, the helper asserts that a second nextStarted() is null. At present, an extra screen started by the first or second tap would only surface as a confusing mismatch at the next position, and one started by the third tap would go unnoticed. The assertion has to come before the optional block, so that nothing a detail screen might start while it is being built is blamed on the tap.

Timing matters in the reload case. The test currently waits for the second-hand house's title, but the helper also needs the row at position 2 to exist, or findViewHolderForAdapterPosition returns null. I therefore wait for the rental's title there, as the areas test already does. The assertion on the second-hand title stays, so no check is lost. I tap once after that load and once more after the A004 onSelect has settled, before refresh is called.

I leave the list that refresh loads for A004 without a tap check. These lines give one title for it but neither the house's id nor its kind, and guessing them would make a fragile test. What should be pinned down is that A001's three rows open H001, SH01 and RH01, in that order and one screen per tap, in all four places where they are tapped. I expect the fragment already behaves this way, since a row probably carries its own house, but that has to be confirmed by running the tests.

@@ -7,6 +7,8 @@
  */
 package com.vallalix.estate
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.base.library.ui.BaseUI
@@ -16,6 +18,7 @@
 import com.vallalix.estate.ui.HouseDetailsRentalUI
 import com.vallalix.estate.ui.HouseDetailsSecondUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,27 @@
         return fm.view.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
     }
 
+    /** The detail screen and the id of each of A001's houses, in the order the list shows them. */
+    private val storeHouses: List<Pair<Class<out Activity>, String>> = listOf(
+            HouseDetailsNewUI::class.java to "H001", HouseDetailsSecondUI::class.java to "SH01",
+            HouseDetailsRentalUI::class.java to "RH01")
+
+    /**
+     * Taps each of A001's houses in turn. Each tap must start that house's detail screen with its id
+     * under "ID", and no other screen. [opened] then gets the screen's class and its intent, before
+     * the next row is tapped.
+     */
+    private fun tapEachHouse(list: RecyclerView, opened: (Class<out Activity>, Intent) -> Unit = { _, _ -> }) {
+        storeHouses.forEachIndexed { position, (cls, id) ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = nextStarted()!!
+            assertEquals(cls.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("ID"))
+            assertNull(nextStarted())
+            opened(cls, intent)
+        }
+    }
+
     @Test
     fun theStoreListsTheAgentsHousesInTwoColumnsAndATapOpensTheirDetails() {
         val list = attach(MarketingPreviewMyStoreFm().setType(null).setId("A001"))
@@ -41,18 +65,9 @@
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertTrue(texts(list).containsAll(listOf("锦江云庭", "26000元/m²", "建面 89-143m²", "玉林小区 南北通透三房",
                 "武侯区 玉林", "198万元", "3室2厅 98m²", "2200元/月")))
-        val opened = listOf(HouseDetailsNewUI::class.java to "H001", HouseDetailsSecondUI::class.java to "SH01",
-                HouseDetailsRentalUI::class.java to "RH01")
         // Positions 0, 1 and 2 must hold the new, second-hand and rental house in that order. Each
-        // click must start that house's detail screen with its id under "ID", and the screen is
-        // then built with that intent.
-        opened.forEachIndexed { position, (cls, id) ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent = nextStarted()!!
-            assertEquals(cls.name, intent.component!!.className)
-            assertEquals(id, intent.getStringExtra("ID"))
-            Robolectric.buildActivity(cls, intent).setup()
-        }
+        // detail screen is then built with the intent that its tap started.
+        tapEachHouse(list) { cls, intent -> Robolectric.buildActivity(cls, intent).setup() }
     }
 
     @Test
@@ -63,6 +78,8 @@
         val list = attach(MarketingPreviewMyStoreFm().setId("A001"))
         waitFor(16) { texts(list).contains("人民南路 整租一室一厅") }
         assertTrue(texts(list).contains("锦江云庭"))
+        // The missing areas must not cost the row its tap, nor shift the houses after it.
+        tapEachHouse(list)
     }
 
     @Test
@@ -79,13 +96,17 @@
 
         // After a failed load, onSelect loads again, this time for A001.
         fm.setId("A001").onSelect(0, null) // after a failure
-        waitFor(16) { texts(list).contains("玉林小区 南北通透三房") }
+        // Waits for the rental, the third row, because all three rows are tapped below.
+        waitFor(16) { texts(list).contains("人民南路 整租一室一厅") }
         assertTrue(texts(list).contains("玉林小区 南北通透三房"))
-        // After a successful load, onSelect does not reload, so A001's houses stay shown. Only
-        // refresh then loads A004's list, which holds 天府望府.
+        tapEachHouse(list)
+        // After a successful load, onSelect does not reload, so A001's houses stay shown and still
+        // open their own details, although the agent is now A004. Only refresh then loads A004's
+        // list, which holds 天府望府.
         fm.setId("A004").onSelect(0, null) // after a success
         settle(300)
         assertTrue(texts(list).contains("玉林小区 南北通透三房"))
+        tapEachHouse(list)
         fm.refresh()
         waitFor(16) { texts(list).contains("天府望府") }
         assertTrue(texts(list).contains("天府望府"))
